When a cosmetic's render throws, the error log says the cosmetic is "skipped from now on this session", but nothing skips it. It is tried again on every frame for every player wearing it, and for every preview, so the same exception is thrown and caught over and over.

A cosmetic that fails should really stop being drawn until the cosmetic caches are cleared, and it should not keep stale animation state. It should also be possible to check whether a cosmetic is currently broken, and to give one cosmetic another try without resetting every other cosmetic's state.

Each worn cosmetic is rendered inside a try block. When `renderer.render` throws a `RuntimeException`, the catch calls `WARNED.add(id + "!")` and logs an error that ends with "it's skipped from now on this session." The "id!" entry only stops the log from repeating. Nothing before the render checks it. So on the next frame the loop finds the same def, the same model in `GeckoLibCache`, and the same animatable from `ANIMATABLES`, and calls render again. The message promises something the code does not do, and a broken model costs an exception on every frame for every player wearing it.

Take a cosmetic "halo" whose model throws, worn by three nearby players. Today each frame raises and swallows three exceptions and logs once. After the change, the first failure quarantines "halo". Later in that same frame the other two players skip it before reaching the renderer, and every frame after that raises nothing. The single error log is unchanged.

I want a dedicated set of broken ids rather than reusing the "id!" strings in `WARNED`. `WARNED` is a plain `HashSet` of log-suppression markers. Using it as the skip decision would tie skipping to logging and need string concatenation on every check. A `BROKEN` set from `ConcurrentHashMap.newKeySet()` matches how `ANIMATABLES` is already built. It states the meaning directly, and its `add` result can decide the one-time log the way `WARNED.add(id + "!")` does today. `WARNED` then covers only missing models, and its doc comment must lose the sentence about "id!" marking render failures.

The skip check goes inside the loop after the def and slot filters and before the `GeckoLibCache` lookup. A broken cosmetic then costs a set lookup and nothing more. Its position relative to the missing-model check hardly matters, because a cosmetic can only fail if its model was loaded. Putting the cheap set check first is simpler. The skip applies to previews too. A preview of a broken cosmetic then shows nothing instead of throwing, which is consistent, and the one error log explains it.

When a cosmetic is quarantined, its animatables should go as well. The animatable that was mid-render when the exception hit may hold half-advanced animation state, and nothing will use it again until a retry. The keys are "uuid|id" or "preview|key|uuid|id", so every key for a cosmetic ends with "|" followed by the id. A small private helper removes keys with that suffix through `ANIMATABLES.keySet().removeIf`. This assumes cosmetic ids never contain "|"; the key format already relies on that to stay unambiguous. Because of the leading "|", the suffix never matches a different id that merely ends in the same letters. For example, dropping "halo" removes "uuid|halo" and "preview|k|uuid|halo" but keeps "uuid|bighalo".

`clearCaches` already resets `ANIMATABLES` and `WARNED`, and ClientCosmetics calls it, probably on reload. It must also clear `BROKEN`, so a reload gives every cosmetic a fresh try. Its doc comment needs to say so. The log text "skipped from now on this session" stays as it is, because it is now accurate, with the session effectively ending at the next `clearCaches`.

For the option part, I add two package-private statics next to `clearCaches`. `isBroken(id)` lets the wardrobe or a debug screen show that a cosmetic is quarantined. `retry(id)` removes one id from `BROKEN` and drops its animatables, so a fixed model can be tried again without wiping every other cosmetic's animation state. The retry only drops animatables if the id was actually broken. A retry call for a healthy cosmetic therefore leaves its running animations alone. After a retry, a new failure logs again because `BROKEN.add` returns true once more. These are package-private like `clearCaches`, so nothing outside the package changes. The existing calls to `clearCaches()` and to the constructor keep working as they do now.

Threading stays simple. Rendering runs on the render thread. A retry is most likely triggered from a screen or command on the client thread, which is the same thread. The concurrent key set still costs nothing and matches the existing map, so a call from elsewhere cannot corrupt it.

A test should pin down several behaviours. After one render throws, later calls for the same id never reach the renderer, for either the same player or another one. The error log appears once. `isBroken` reports true. Keys for that id vanish from `ANIMATABLES` while other ids' keys stay. `retry` on the id makes the next frame render it again, and a second failure logs again. `clearCaches` also resets the broken set. A missing-model cosmetic must still go through the warn-once path in `WARNED` and must not be marked broken.

@@ -30,15 +30,41 @@
 	 */
 	private static final Map<String, CosmeticAnimatable> ANIMATABLES = new ConcurrentHashMap<>();
 	/**
-	 * Holds ids already warned about; "id!" marks render failures separately from missing models.
-	 * Each logs once until clearCaches.
+	 * Holds ids already warned about for a missing model. Each logs once until clearCaches.
 	 */
 	private static final Set<String> WARNED = new HashSet<>();
+	/**
+	 * Ids whose render threw. They're skipped for every player, worn and in preview, until
+	 * clearCaches or {@link #retry} gives them another try.
+	 */
+	private static final Set<String> BROKEN = ConcurrentHashMap.newKeySet();
 
-	/** Drop cached animatables and logged warnings. */
+	/** Drop cached animatables, logged warnings and the broken list, so every cosmetic gets a fresh try. */
 	static void clearCaches() {
 		ANIMATABLES.clear();
 		WARNED.clear();
+		BROKEN.clear();
+	}
+
+	/** Whether rendering {@code id} failed this session, so it's currently skipped. */
+	static boolean isBroken(String id) {
+		return BROKEN.contains(id);
+	}
+
+	/**
+	 * Give one broken cosmetic another try without dropping everything else's state. Its
+	 * animatables are rebuilt on the next frame and a new failure logs again.
+	 */
+	static void retry(String id) {
+		if (BROKEN.remove(id)) {
+			dropAnimatables(id);
+		}
+	}
+
+	/** Drop every animatable built for {@code id}, worn or in preview. */
+	private static void dropAnimatables(String id) {
+		String suffix = "|" + id;
+		ANIMATABLES.keySet().removeIf(key -> key.endsWith(suffix));
 	}
 
 	private final CosmeticRenderer renderer = new CosmeticRenderer();
@@ -71,6 +97,10 @@
 					|| (CosmeticDef.isSkin(def.slot) && !preview && !SkinRender.armorSkinShows(player, def))) {
 				continue;
 			}
+			// Skip cosmetics whose render already failed this session.
+			if (BROKEN.contains(id)) {
+				continue;
+			}
 			// Skip until the cosmetic's model is loaded.
 			if (!GeckoLibCache.getBakedModels().containsKey(CosmeticModel.geo(id))) {
 				if (WARNED.add(id)) {
@@ -85,8 +115,10 @@
 			try {
 				renderer.render(matrices, vertexConsumers, light, tickDelta, animatable, def, method_17165());
 			} catch (RuntimeException e) {
-				// A broken cosmetic model must never take the player's entity render down with it.
-				if (WARNED.add(id + "!")) {
+				// A broken cosmetic model must never take the player's entity render down with it,
+				// so it's quarantined for every player until clearCaches or retry.
+				if (BROKEN.add(id)) {
+					dropAnimatables(id);
 					BakumonCore.LOGGER.error("Cosmetics: rendering {} failed; it's skipped from now on this session.", id, e);
 				}
 			}
